The screen tests in this file repeat the same plumbing. Both tests open a fresh main screen, click a button and then start a hard-coded activity with whatever intent the click produced. That path never checks that the main-screen button really targeted that activity, so a button wired to the wrong screen would still pass. Grid items are already checked this way. The library test also builds its rows inline and checks the sort order only for the first item. I want the shared steps written once, the main-screen launches checked as strictly as grid launches, and the full order of the top-level library items pinned down.

Today each test begins with a nested call of the form start(X.class, click(start(MainActivity.class, null), R.id.btn_...)). click performs the click and hands back whatever intent the shadow recorded. start then builds the activity named by its first argument and gives it that intent. Nothing in between compares the intent's component with X. Robolectric builds whatever class it is told to build, so if btn_ertebat or btn_library launched some other screen, the test would still construct ErtebatActivity or Showlibrary and go on as if the navigation were correct. The grid path in open does not have this gap. It asserts screen.getName() against intent.getComponent().getClassName() before starting. So the file already knows how to do the check, but does it only in one of the two launch paths.

The obvious fix is to pull that check out of open into one helper that takes an intent and an expected class, asserts the component and then starts the activity. I will call it follow. open can then call follow on the intent it reads from the shadow, and a second small helper, fromMain, can wrap the main-screen pattern: start MainActivity, click the given button and follow the result to the expected class. Both tests then read fromMain(R.id.btn_ertebat, ErtebatActivity.class) and fromMain(R.id.btn_library, Showlibrary.class). The duplicated nesting disappears, and each gains an assertion it lacked.

I considered giving click itself an expected-class parameter. It would not fit. click is also used on the contact screen for the SMS button, where the launched intent has no component at all: the test reads its type and its address extra, and the second click is expected to start nothing and show a toast. click has to keep returning the raw intent. The component check belongs one step later, where an intent is about to be turned into a started activity. That is exactly what follow does.

follow is generic in the activity type, so fromMain returns ErtebatActivity or Showlibrary without a cast. open still passes a Class<? extends Activity>, and Java captures the wildcard. The result is usable as a plain Activity, which is all open needs before it digs out the child of android.R.id.content. open keeps its signature, its javadoc and its return value. Only the assertion moves into the shared helper, so the three grid checks keep exactly the strength they have today.

The library test has two more spots where plumbing drowns the intent. The seeding opens a writable database through DatabaseHelper and loops over an inline Object[][] with the INSERT statement. That belongs in a helper, seedLibrary, that takes the rows as varargs. The column-order comment moves onto that helper, where the INSERT lives, and the test keeps only the comment about which rows are top level and how they sort. The SQL, the placeholders and the values stay exactly as they are, so the table ends up with the same four rows.

The other spot is reading a grid title, done through a cast of grid.getAdapter().getView(0, null, grid) to TextView. Only position 0 is checked, with the comment "A comes first because its sort is lowest". That pins the minimum but not the ordering. If the query sorted by id instead of sort, B (id 1) would come first and the check would catch it. If it sorted by title, A, B and C would also come out in this order, so that case proves nothing either way. A subtler mistake could still keep A first while swapping B and C, and the title check alone would not catch it. A title helper makes checking every position cheap, so the test will assert "A" at 0, "B" at 1 and "C" at 2.

These new title checks agree with what the test already assumes. The open calls treat position 1 as B, which must open FehrestMEIActivity because D is its child, and position 2 as C, which gets the plain text screen. The comments beside them say as much. So asserting B and C at those positions only states openly what the existing open calls already depend on. If the order broke, the new checks would fail with a clear title mismatch rather than an odd class-name mismatch further down.

Take the seeded rows as an example. They are B with sort 2, A with sort 1, C with sort 3, and D under B. Today the test checks that position 0 reads "A" and says nothing direct about 1 and 2. After the change it checks "A", "B", "C" in that order. In the launch path, suppose btn_library were mistakenly wired to FehrestMEIActivity. Today the test would still start Showlibrary with that intent and probably pass its grid checks. After the change, follow fails at once, naming Showlibrary as expected and FehrestMEIActivity as found.

Some things must not change. The SMS part of the contact test keeps its click calls and its assertions on type, address and toast text, including the checkActivities(true) step and its comment. The page title assertion stays. The three open calls keep their expected classes and their checks on the web view data, the child grid count and the text view. No check is dropped or loosened. The only differences a reader of the test output would notice are the two new launch-target assertions and the two new title assertions.

No new imports are needed. TextView, GridView, Intent, Activity and ViewGroup are already imported, and DatabaseHelper and RuntimeEnvironment were already used for seeding. The file-level comment still holds: the tests still click views and start the activity the shadow recorded, and now they check it is the right one first.

@@ -44,19 +44,50 @@
 	}
 
 	/**
+	 * Checks that the intent targets the given activity, then starts that activity.
+	 */
+	private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	/**
+	 * Clicks a button on a fresh main screen and starts the activity it launched, which must be
+	 * the given one.
+	 */
+	private <T extends Activity> T fromMain(int button, Class<T> screen) {
+		return follow(click(start(MainActivity.class, null), button), screen);
+	}
+
+	/**
 	 * Clicks a grid item, checks which activity it targeted, starts that activity and returns the
 	 * root view set by setContentView.
 	 */
 	private ViewGroup open(Showlibrary library, int position, Class<? extends Activity> screen) {
 		((GridView) library.findViewById(R.id.libraryadapter)).performItemClick(null, position, 0);
-		Intent intent = shadowOf(library).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return (ViewGroup) ((ViewGroup) start(screen, intent).findViewById(android.R.id.content)).getChildAt(0);
+		Activity opened = follow(shadowOf(library).getNextStartedActivity(), screen);
+		return (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the title the grid shows at the given position.
+	 */
+	private CharSequence title(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText();
+	}
+
+	/**
+	 * Inserts rows into the library table. Columns are id, parent, title, text, sort and isweb.
+	 */
+	private void seedLibrary(Object[]... rows) {
+		var db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (Object[] row : rows)
+			db.execSQL("INSERT INTO library VALUES (?, ?, ?, ?, ?, ?)", row);
 	}
 
 	@Test
 	public void contactScreenOpensSmsComposerOrToasts() {
-		ErtebatActivity activity = start(ErtebatActivity.class, click(start(MainActivity.class, null), R.id.btn_ertebat));
+		ErtebatActivity activity = fromMain(R.id.btn_ertebat, ErtebatActivity.class);
 		assertEquals("ارتباط با ما", ((TextView) activity.findViewById(R.id.page_title_ertebat)).getText());
 		Intent sent = click(activity, R.id.btn_send_sms);
 		assertEquals("vnd.android-dir/mms-sms", sent.getType());
@@ -70,15 +101,15 @@
 
 	@Test
 	public void libraryShowsChildrenAndOpensEachByItsRule() {
-		var db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// Columns are id, parent, title, text, sort and isweb. B, A and C are top level with sort
-		// 2, 1 and 3, and D is B's child.
-		for (Object[] row : new Object[][] {{1, 0, "B", "b", 2, "1"}, {2, 0, "A", "a", 1, "1"}, {3, 0, "C", "c", 3, null}, {4, 1, "D", "d", 1, ""}})
-			db.execSQL("INSERT INTO library VALUES (?, ?, ?, ?, ?, ?)", row);
-		Showlibrary library = start(Showlibrary.class, click(start(MainActivity.class, null), R.id.btn_library));
+		// B, A and C are top level with sort 2, 1 and 3, and D is B's child.
+		seedLibrary(new Object[] {1, 0, "B", "b", 2, "1"}, new Object[] {2, 0, "A", "a", 1, "1"},
+				new Object[] {3, 0, "C", "c", 3, null}, new Object[] {4, 1, "D", "d", 1, ""});
+		Showlibrary library = fromMain(R.id.btn_library, Showlibrary.class);
 		GridView grid = library.findViewById(R.id.libraryadapter);
-		// A comes first because its sort is lowest.
-		assertEquals("A", ((TextView) grid.getAdapter().getView(0, null, grid)).getText());
+		// Items follow their sort, so A comes first, then B, then C.
+		assertEquals("A", title(grid, 0));
+		assertEquals("B", title(grid, 1));
+		assertEquals("C", title(grid, 2));
 		// Position 0 is A, whose isweb is "1", so it opens the web screen.
 		assertEquals("a", shadowOf((WebView) open(library, 0, ShowTextMEIwebActivity.class)).getLastLoadDataWithBaseURL().data);
 		// Position 1 is B, which has the single child D, so it opens another list.
